On the insert-page design screen, the previous and next arrows beside the page counter look and behave the same on every page. On the first page the back arrow still invites a tap, as does the forward arrow on the last page, and both look usable before any book has loaded. Users have to work out from the counter whether an arrow leads anywhere. An arrow with no page to lead to should look faded and not react to taps, and should come back once there is a page in its direction. The counter text must stay as it is.

The page position reaches the user in two places. When a page is selected, the listener builds the counter from bookPodView.getCurrentIndex() and bookPodView.getPageCount(), and when a book arrives, showBookModel writes "1/" followed by the size of the content list. Neither place touches tvLeft or tvRight, so the arrows carry no information about the position even though the values that decide it are already at hand.

Take a book of eight pages. At index 0 the counter reads "1/8" and at index 7 it reads "8/8", and in both cases the two arrows keep whatever look and enabled state they had. With the new lines, index 0 gives a left arrow that is disabled and drawn at 0.3 opacity, because 0 > 0 is false, and a right arrow that is enabled at full opacity, because 0 < 7 holds. At index 7 it is the reverse: 7 > 0 is true and 7 < 7 is false. At index 3 both are enabled.

I want one method that works out both arrows, and I want it to read the position from bookPodView instead of taking it as arguments. The tempting alternative in showBookModel is to assume page one, as the counter there does. But if the pod view keeps its current page when a model is delivered again, that assumption would disable the back arrow in the middle of the book, which is worse than a counter that is briefly off. Asking the pod view keeps the arrows tied to what it actually displays. Whether it really keeps its page in that case still has to be checked, but this choice is right either way.

That does rely on the pod view knowing its page count once setupPodData and notifyDataSetChanged have returned. Those calls sit directly before the counter is written, so I place the arrow update after them. The count is probably available synchronously, since the listener reads it the same way later, but it deserves a check on a device: a count of zero at that moment would leave the forward arrow disabled until the next page selection.

Before a book is there, neither arrow has a target, so both should start disabled. The order matters here, because onCreate starts a thread that builds the presenter and asks it to load the book. I set the initial state ahead of that thread, so that it can never overwrite the state that showBookModel establishes. For this first step I disable the arrows directly and leave the pod view alone, as it has no data yet and I don't want to depend on what it answers when empty.

Disabling alone may not be visible, since I can't assume the icon style has a separate disabled look. I therefore set the alpha as well, from a named constant, and restore it to 1 when the arrow becomes usable. Hiding the arrows would be the other option, but a control that disappears and returns while someone is paging is more distracting than one that fades in place. A disabled view doesn't deliver clicks to its listener, so the tap handling itself needs no change.

The small counts fall out of the same comparisons. A book with a single page has index 0 and count 1, so both 0 > 0 and 0 < 0 are false and both arrows stay faded. An empty pod view with index 0 and count 0 compares 0 < -1, which is false as well. The counter strings are untouched, and so is setPageIndex, which is public. The generated view binding works with this activity, so I keep the tvLeft and tvRight fields exactly as they are.

A test should pin down both arrows disabled before a model arrives, then the first, a middle and the last page of a book of several pages, and a one-page book. It should also page from the last page back to the one before it and confirm that the right arrow regains both its enabled state and full opacity, since forgetting to restore the alpha is the easy mistake here.

@@ -95,6 +95,10 @@
      */
     private static final int REQUEST_IMAGE_SELECT = 272;
     private static final int REQUEST_PAGE_SETTING = 273;
+    /**
+     * Opacity of a page arrow that has no page to lead to; a usable arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private InsertPagerAdapter templateAdapter;
     /**
      * Assigned on a worker thread in onCreate, so it is null until that thread has run.
@@ -266,6 +270,10 @@
         initToolbar();
         initTemplateList();
         tvPageSetting.setOnClickListener(this);
+        // There is nothing to page through until showBookModel delivers a book. This is settled
+        // before the loading thread starts, so it cannot overwrite the state set there.
+        setArrowEnabled(tvLeft, false);
+        setArrowEnabled(tvRight, false);
         // The presenter is constructed and asked to load the book on a separate thread; the
         // listeners below are attached without waiting for it.
         new Thread(() -> {
@@ -287,6 +295,7 @@
                 // asks the presenter to show content for the first element of the newly selected
                 // page.
                 setPageIndex(bookPodView.getCurrentIndex() + 1 + "/" + bookPodView.getPageCount());
+                updatePageArrows();
                 presenter.showContent(bookPodView.getCurrentPageData().get(0));
             }
 
@@ -387,6 +396,30 @@
         bookPodView.setupPodData(getSupportFragmentManager(), bookModel, true);
         bookPodView.notifyDataSetChanged();
         setPageIndex("1/" + bookModel.getContentList().size());
+        // The arrows follow the page bookPodView really shows, so they are updated only after it
+        // has taken over the model.
+        updatePageArrows();
+    }
+
+    /**
+     * Enables each arrow only when bookPodView has a page in its direction. For example, with 8
+     * pages index 0 leaves only the right arrow usable and index 7 only the left one; a single
+     * page leaves neither.
+     */
+    private void updatePageArrows() {
+        int index = bookPodView.getCurrentIndex();
+        int lastIndex = bookPodView.getPageCount() - 1;
+        setArrowEnabled(tvLeft, index > 0);
+        setArrowEnabled(tvRight, index < lastIndex);
+    }
+
+    /**
+     * A disabled arrow ignores taps and is faded, so the state is visible whatever the icon style
+     * does for disabled views.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
